When a shopping slot is shorter than its template expects, the product title keeps its full height and the square image absorbs the entire loss. The image can shrink to nothing while the title is still drawn, yet a slot one pixel shorter suddenly shows a large image and no title. The image is the main content of this ad, so it should not be sacrificed first. In short slots, a two-line title should give up a line, and then disappear, before the image loses more than half the size it could have alone. Slots with enough height must look as they do today.

The problem sits in measureAllChildrenWithRatio. It converts the case's top margin and product height to pixels, subtracts both from the slot height, and uses whatever remains as the upper bound for the media square. The title is a fixed cost, and the image gets the remainder. That works when the slot has the proportions its case was designed for, but in a shorter slot the image pays for every missing pixel.

A fallback exists that drops the title and shows only the image, but its condition is much weaker than the comment above it suggests. The media size is already capped at the height minus the margin and the title, with a floor of zero. The sum of media, margin and title can therefore exceed the height only when the margin and the title alone do not fit. As long as those two fit, the image may be any size, including zero.

The numbers make this concrete. I take a PRODUCT2 slot 115 wide and assume one pixel per dp, so the margin is 8 and the title is 44. At height 100 the present code gives the image 48 and the title its full 44. At height 52 the space left for media is 0, and the check compares 0 + 8 + 44 with 52. That is not greater, so the title stays and the image is measured at 0 by 0.

At height 51 the same check succeeds, and the image becomes 51 by 51 with no title. A slot that is one pixel shorter therefore goes from no image at all to an image that fills its height. No layout should behave like that, and it shows that the decision is made on the wrong quantity. What matters is how much image is left, not whether the text box still fits.

The rule I want compares the image beside a title with the image the slot could show without one. That second size is min(width, height), which the present fallback already uses. If a given number of title lines leaves the image at least half of that size, the title may have those lines. Otherwise I try one line fewer, and when no line count passes, the image takes the slot alone.

I considered measuring the threshold against the slot width instead. In a slot much wider than it is tall, that would drop titles that fit comfortably today. With width 300 and height 167, a PRODUCT2 image is 115, which is below half of 300 although nothing is cramped. Compared with the image-only size of 167, the threshold is 83.5 and the slot keeps both lines.

I also considered only tightening the existing fallback so that it removes the title earlier. That is a smaller change, but it wastes a good middle step. At height 100 a two-line title leaves the image 48, just under the threshold of 50, while a single line leaves it 70. Removing the whole title there would discard text that has room, so stepping down through the line counts is worth a short loop.

With the new rule the same slot at height 100 gets a 70 pixel image, the 8 pixel margin and a 22 pixel title limited to one line, which fills the 100 exactly. At height 52, two lines leave 0 and one line leaves 22, both below the threshold of 26, so the image is 52 by 52 and the title has no height. At height 51 the result is an image of 51, the same as today. At the design height of 167 the image is 115 and the title 44, also as today.

There is still a jump in image size wherever a line is given up, because that line's height goes back to the image. At 104 the two-line title leaves exactly 52 and stays, while at 103 the single line leaves an image of 73. I accept this, because some step is unavoidable when text is shown in whole lines. The important difference is that the image never falls below half of its possible size before the step happens.

The height of a reduced title has to come from the case, since that is where the product height is defined. Scaling the height by the requested share of productLineCount gives 22dp for one line of PRODUCT2, which matches the height PRODUCT1 uses for its single line. Asking for the full count returns the declared height unchanged, so ordinary slots do not pick up a rounding difference. A count of zero must return zero before the division, because NO_PRODUCT has no lines to divide by.

onLayout needs attention too. It currently recomputes the top margin from aspectRatioCase, and its comment warns that this must match the margin used in measuring. Once measuring can drop the title, the two could disagree, so I keep the measured outcome in one private value and let onLayout read its margin from there. This relies on the base class calling measureAllChildrenWithRatio before layout whenever a case is set, which is probably so but should be checked.

The line limit on the title view must follow the same outcome. Today setMaxLines receives the case's line count even if the title height is zero. If the title box shrank to one line while the limit stayed at two, the text could be clipped partway through its second line. Passing the chosen count avoids that, and a dropped title gets a limit of zero, which is the value a missing case already produces. Whether the shortened line ends in an ellipsis depends on the layout resource, so that also deserves a look.

The remaining edges keep their results. With no case set, the image is min(width, height) and the title has zero height and zero lines. NO_PRODUCT gives the same, because its loop has nothing to try. If the height is smaller than the margin and title together, the candidate image size is negative and cannot pass the threshold, so no separate clamp to zero is needed. The case selection that SlotNativeTemplate calls through getAspectRatioCase is not involved, so the slot's proportions are still chosen as before.

Tests should pin the measured sizes for PRODUCT2 at width 115 and heights 167, 104, 103, 60, 59 and 52, at a density where one dp is one pixel. Heights 104 and 60 are the exact points where two lines and one line still pass, and 103 and 59 are the first heights below them. PRODUCT1 needs the pair 60 and 59, and NO_PRODUCT needs one short slot. A wide, low slot such as 300 by 167 guards the choice of reference size, and a layout check should confirm that the title starts at 78 for height 100.

@@ -4,7 +4,9 @@
  * slot type, the slot position and how many lines the title takes at the template's text size.
  * bindInternal uses the current case for the media corner radius and to decide whether the title
  * is shown. measureAllChildrenWithRatio derives the media square and the title height from the
- * case, and onLayout stacks the title below the media using the same top margin.
+ * case. In a slot too short for both, the title gives up lines, and finally its whole area, before
+ * the media drops below half the size it could have alone. onLayout stacks the title below the
+ * media using the top margin chosen while measuring.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -57,6 +59,12 @@
     private val media: GfpMediaView
     private val product: TextView
 
+    /**
+     * The outcome of the last measure pass, kept so that onLayout places the title with the same
+     * margin it was measured with.
+     */
+    private var contentFit: ContentFit = ContentFit(mediaSize = 0)
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.gfp__ad__shopping_1plus3_view,
@@ -122,48 +130,19 @@
         }.trim()
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
-        val aspectRatio = aspectRatioCase
-
-        val productMarginTopPixel: Int = dpToPixelsCompat(
-            aspectRatio?.productTopMarginInDp ?: 0f,
-        )
-        val productHeightPixel: Int = aspectRatio?.let {
-            dpToPixelsCompat(it.productHeightInDp)
-        } ?: 0
-        // Space taken below the media: the top margin plus the product height, or nothing for
-        // NO_PRODUCT.
-        val nonMediaHeightPixelsCompat = if (aspectRatioCase == Shopping1Plus3Case.NO_PRODUCT) 0 else {
-            productMarginTopPixel + productHeightPixel
-        }
-
-        val maxSpaceForMedia = (height - nonMediaHeightPixelsCompat)
-            .coerceAtLeast(0)
-        var mediaSize: Int
-        val finalProductHeight: Int
-        if (aspectRatioCase == Shopping1Plus3Case.NO_PRODUCT) {
-            mediaSize = min(width, height)
-            finalProductHeight = 0
-        } else {
-            mediaSize = min(width, maxSpaceForMedia)
-            // 남은 공간이 부족하면 프로덕트 영역 없이 미디어만 정사각형으로 표시
-            if ((mediaSize + productMarginTopPixel + productHeightPixel) > height) {
-                mediaSize = min(width, height)
-                finalProductHeight = 0
-            } else {
-                finalProductHeight = productHeightPixel
-            }
-        }
-
-        mediaContainer.measureExactly(mediaSize, mediaSize)
+        val fit = fitContent(width, height)
+        contentFit = fit
+
+        mediaContainer.measureExactly(fit.mediaSize, fit.mediaSize)
 
         // Uses the same 15dp plus 0.5 size as getAspectRatioCase, so the drawn title uses the size
         // its line count was measured with.
         val textSizeInPixel = dpToPixelsAsFloatCompat(PRODUCT_BASE_TEXT_SIZE_IN_DP + 0.5f)
-        product.setMaxLines(aspectRatio?.productLineCount ?: 0)
+        product.setMaxLines(fit.productLineCount)
         product.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixel)
         product.measureExactly(
             width,
-            finalProductHeight,
+            fit.productHeight,
         )
     }
 
@@ -173,18 +152,55 @@
             0,
         )
 
-        // Must match the margin used in measuring, or the title would overlap the media or drift
-        // away from it.
-        val eachMarginTop = dpToPixelsCompat(
-            aspectRatioCase?.productTopMarginInDp ?: 0f,
-        )
-        val contentTop = mediaContainer.measuredHeight + eachMarginTop
+        // Reuses the margin chosen in measuring, so the title neither overlaps the media nor
+        // drifts away from it.
+        val contentTop = mediaContainer.measuredHeight + contentFit.productMarginTop
 
         product.layoutCompat(
             0,
             contentTop,
         )
     }
+
+    /**
+     * Divides the slot between the media square and the title. Starts with all title lines of the
+     * current case and takes one away at a time until the media keeps at least
+     * MIN_MEDIA_SIZE_RATIO of the size it would have without a title. If not even one line
+     * passes, or the case has no title, the media gets the slot alone.
+     */
+    private fun fitContent(width: Int, height: Int): ContentFit {
+        val mediaOnlySize = min(width, height)
+        val mediaOnlyFit = ContentFit(mediaSize = mediaOnlySize)
+        val aspectRatio = aspectRatioCase ?: return mediaOnlyFit
+
+        val productMarginTop: Int = dpToPixelsCompat(aspectRatio.productTopMarginInDp)
+        for (lineCount in aspectRatio.productLineCount downTo 1) {
+            val productHeight: Int = dpToPixelsCompat(
+                aspectRatio.productHeightInDpFor(lineCount),
+            )
+            // Negative when margin and title alone exceed the height, which never passes below.
+            val mediaSize = min(width, height - productMarginTop - productHeight)
+            if (mediaSize >= mediaOnlySize * MIN_MEDIA_SIZE_RATIO) {
+                return ContentFit(
+                    mediaSize = mediaSize,
+                    productMarginTop = productMarginTop,
+                    productHeight = productHeight,
+                    productLineCount = lineCount,
+                )
+            }
+        }
+        return mediaOnlyFit
+    }
+
+    /**
+     * Sizes in pixels for one measure pass; the defaults describe a slot without a title area.
+     */
+    private class ContentFit(
+        val mediaSize: Int,
+        val productMarginTop: Int = 0,
+        val productHeight: Int = 0,
+        val productLineCount: Int = 0,
+    )
 
     /**
      * Each case's baseHeightInDp is the 115dp media plus nonMediaHeightInDp, e.g. PRODUCT1 is 115
@@ -227,6 +243,16 @@
         override val nonMediaHeightInDp: Float
             get() = productTopMarginInDp + productHeightInDp
 
+        /**
+         * Height of a title cut down to [lineCount] lines, e.g. 22dp for one line of PRODUCT2.
+         */
+        internal fun productHeightInDpFor(lineCount: Int): Float =
+            if (lineCount <= 0 || productLineCount == 0) {
+                0f
+            } else {
+                productHeightInDp * lineCount / productLineCount
+            }
+
         companion object {
             @JvmStatic
             fun parse(key: Int): Shopping1Plus3Case? {
@@ -242,6 +268,11 @@
         private const val MEDIA_BASE_HEIGHT_IN_DP = 115f
         private const val PRODUCT_BASE_TEXT_SIZE_IN_DP = 15f
         private const val PRODUCT_TEXT_LINE_SPACING_MULTIPLIER = 1.25f
+
+        /**
+         * Smallest share of its title-less size that the media keeps when a title is shown.
+         */
+        private const val MIN_MEDIA_SIZE_RATIO = 0.5f
 
         @VisibleForTesting
         internal const val PRODUCT_1_LINE_KEY = 1
